A slave event listener handed to the hardware service before the event queue exists is silently thrown away. If slave mode is activated later, once the queue is there, forwarding is on but nobody receives the slave events, and the caller gets no hint that its registration was lost. A listener set too early should take effect as soon as the service next works with an available queue, at the latest before slave mode is switched on. The most recently set listener must win, and callers that set it with a queue present should see no difference.

The weak spot is setSlaveHandler. It asks BmgSystem for the event queue, passes the listener on if there is one, and otherwise does nothing at all. The parameter is the only reference the service has to the listener, so once the method returns without a queue the listener is gone. The method returns void and throws nothing of its own, so the caller cannot tell a successful registration from a lost one.

That loss matters because of activateSlaveHandler. It stores the host id and calls BmgSystem.setSlave(true) without any regard to whether a listener ever reached the queue. Its own description says slave events then go to the event queue and are consumed there by the corresponding listener instead of triggering it directly. With the listener dropped earlier, that description no longer holds: the direct route is switched off and the queue has nobody to hand the events to.

Take a listener L and a start-up where getEventQueue() returns null at first. setSlaveHandler(L) does nothing. The queue then comes into being, and activateSlaveHandler(7) sets hostId to 7 and turns slave mode on. At that point setSlaveEventListener has never been called by this service, so L gets no slave events. With the new behaviour the first call keeps L, and activateSlaveHandler(7) registers L at the queue before it turns slave mode on. The same calls in the other order, with the queue present from the start, register L immediately in both cases.

The remedy I prefer is to remember the listener in a field while it cannot be registered, and to hand it over on a later call that finds a queue. Throwing an exception from setSlaveHandler would make the loss visible, but it would break callers that today get through start-up quietly, and it would leave the retry to each of them. Returning a boolean would change a method that implements the HardwareService interface. Keeping the listener here solves the ordering problem without asking callers for anything.

The question then is when to hand it over. Activation is the essential moment, and the handover has to come before setSlave(true), not after it, because otherwise a slave event could arrive between the two and find no listener. The two injection methods also look up the event queue, so they are natural further opportunities. They help in the case where slave mode is activated while the queue is still missing: the next mouse or key event injected with a queue present then completes the registration, before that event is posted.

One gap remains that I accept. If the service is activated before the queue exists and is never called again, the listener stays waiting, since nothing in this class is told when a queue appears. Closing that would take a notification from BmgSystem or polling on a thread, and I have no basis for the first and no appetite for the second. The method descriptions should therefore say that registration happens on a later call to this service, and not promise that it happens the moment the queue is created.

Repeated calls need care. If L1 and then L2 are set without a queue, only L2 may be registered, so the field is simply overwritten. If L1 is waiting and L2 is set once the queue exists, L2 goes straight to the queue and L1 must be forgotten; otherwise the next activation would replace L2 with the older listener. Clearing the field in the branch that registers directly takes care of that.

A null listener is most likely a caller's way of removing one. With a queue present it is passed on exactly as it is now. Without a queue it overwrites whatever is waiting, and since null also means that nothing is waiting, an earlier listener is cancelled and nothing gets registered later. That is why one field is enough and a separate flag is not needed.

After a successful handover the field is emptied, so later activations and injected events do not register the listener again. This matters if other code sets a slave listener on the queue directly: the service interferes at most once, for a listener that was requested and never delivered. Whether such code exists still has to be checked, but a permanent re-registration on each activation would be the riskier choice in any case. The field is plain and unsynchronised, like hostId, so the threading assumptions stay those of the existing state.

What callers see changes only where a listener used to vanish. Method signatures stay as they are, and WidgetServerUIAbstractionLayerImpl, which creates the service with the no-argument constructor, keeps working because no constructor is introduced. Mouse and key events are still posted only when there is a queue, and setSlave(true) is still called on every activation, queue or not.

A test should pin down the order first: set L without a queue, provide the queue, activate, and check that L is registered before slave mode goes on. Further cases are L1 followed by L2 without a queue, L1 early and L2 with the queue present followed by an activation, L followed by null, and a second activation that must not register again. One more should activate without a queue, then provide it and inject a key event, expecting the registration to precede the post. These need a controllable BmgSystem, which probably means a stub of that class on the test path.

@@ -15,6 +15,12 @@
     private int hostId;
     
     /**
+     * The slave event listener that was set while there was no event queue and
+     * that still has to be registered there, or null if none is waiting.
+     */
+    private IBmgEventListener pendingSlaveListener;
+    
+    /**
      * Sends a control message to the given device.
      * @param deviceName name of the device to send to
      * @param message the message to send.
@@ -24,13 +30,33 @@
     }
     
     /**
-     * Registers the slave event listener at the event queue, if there is one.
+     * Registers the slave event listener at the event queue.
+     * <p> If there is no event queue yet, the listener is kept and registered
+     * by the next activation or injected event that finds one. Only the
+     * listener set last is kept.
      * 
      * @param listener the listener to be called for received slave events.
      */
     public void setSlaveHandler(IBmgEventListener listener) {
         if (BmgSystem.getEventQueue() != null){
+            // A listener that is still waiting is older than this one and must not replace it later.
+            pendingSlaveListener = null;
             BmgSystem.getEventQueue().setSlaveEventListener(listener);
+        } else {
+            // Null cancels a listener that is still waiting.
+            pendingSlaveListener = listener;
+        }
+    }
+    
+    /**
+     * Registers the waiting slave event listener, if there is one and the
+     * event queue has become available. Does nothing otherwise.
+     */
+    private void registerPendingSlaveListener(){
+        if (pendingSlaveListener != null && BmgSystem.getEventQueue() != null){
+            BmgSystem.getEventQueue().setSlaveEventListener(pendingSlaveListener);
+            // Registered once only, so that later calls leave the event queue alone.
+            pendingSlaveListener = null;
         }
     }
     
@@ -39,12 +65,17 @@
      * <p> Slave events received from underlying layers are forwarded
      * to the event queue and consumed there by the corresponding listener
      * instead of triggering it directly.
+     * <p> A listener that was set before the event queue existed is registered
+     * first, provided that the event queue is available by now.
      * @param hostId unique id associated with the slave events to catch.
      */
     public void activateSlaveHandler(int hostId){
         // Only the last id passed here is remembered. A later activation replaces it, so only that
         // id, or -1, can deactivate slave mode.
         this.hostId = hostId;
+        // Must come before the switch, so that the first forwarded event already finds its
+        // listener.
+        registerPendingSlaveListener();
         BmgSystem.setSlave(true);
     }
         
@@ -78,6 +109,8 @@
                             new BmgMouseEvent(null, eventType, x, y);
         
         if (BmgSystem.getEventQueue() != null){ 
+            // Slave mode may have been activated before the event queue existed.
+            registerPendingSlaveListener();
             BmgSystem.getEventQueue().postRemoteEvent(mouseEvent);
         }
     }
@@ -92,6 +125,8 @@
                            new BmgKeyboardEvent(null, eventType, keyCode);
         
         if (BmgSystem.getEventQueue() != null){ 
+            // Slave mode may have been activated before the event queue existed.
+            registerPendingSlaveListener();
             BmgSystem.getEventQueue().postRemoteEvent(keyEvent);
         }
     }
